When a read of a response body fails partway, the connection is aborted, yet every later read returns -1, exactly as after a complete body. Code that carries on after the error can therefore take a cut-off body for a whole one. Later reads and available calls should keep failing instead, with the first error as the cause. The stream should also tell, even after close, whether end of data was reached, how many bytes were delivered and which error cut it off. If aborting the connection fails too, the caller should still get the original error.

The wrapper has three ways to let go of its stream: end of data, an explicit close, and an abort after an IOException. The header comment says that after any of these wrappedStream is null and reads return -1, with close as the only exception. So an abort and a clean finish look the same from the second read onwards. For an HTTP body that is the one distinction a caller cannot afford to lose, because -1 is the promise that nothing more was coming.

The cause sits in ensureOpen. It throws if closed is set and otherwise returns wrappedStream != null. That single null check has to stand for both "the body ended" and "we gave up on the body", and both read methods turn a false answer into -1. The information exists at the moment the catch block runs, but nothing stores it.

Take a body of ten bytes where the wrapped stream hands over four and then throws an IOException with the text "reset". Today the first bulk read returns 4, the second throws "reset", and a third returns -1. A copy loop that catches the error and tries once more finishes normally with four bytes. With the new behaviour the third read throws an IOException saying "Body cut off after 4 bytes." whose cause is the "reset" exception, and so does every read after it until the stream is closed.

I want the rule to be about the state, not about which path led there. ensureOpen therefore throws when no stream is held and end of data was never seen. That also covers releaseResources being called directly, since it is public: the body is just as incomplete then, although there is no read error to attach. In that case the cause is simply null, which the IOException constructor accepts.

The alternative closest to hand is to set closed on failure. It would make later reads throw with very little code, but the message would claim an attempted read on a closed stream when nobody closed it, and the field's own comment says it exists to mark an explicit close. Rethrowing the stored exception object itself is another option, but its stack trace would point at the first read, and one shared object thrown repeatedly is awkward to reason about. A fresh exception with the first one as cause keeps both places visible.

End of data has to be recorded in exactly one spot, and releaseOnEof is the natural one, since it already acts only on a negative count while a stream is held. I set the mark before the release work starts. If handing the connection back then throws, the body is still whole, and a later read should go on saying -1 and not report a cut-off that did not happen.

That same distinction shapes the read methods. At present the try block covers both the wrapped read and the call to releaseOnEof, so one catch handles two different problems. I narrow the try to the wrapped read. An error from there means missing data and is recorded as the failure; an error from the release at end of data goes straight to the caller and is not recorded. The exception the caller receives in that second case is the one releaseOnEof throws.

There is a second weakness in the catch blocks: they call releaseResources before they rethrow. If releasing throws an IOException as well, throw ex is never reached and the caller sees the abort's error in place of the reason the read failed. As the new exceptions point back to the first error, that error has to be reliable. One small private helper now records it, tries the release, and attaches any IOException from there as a suppressed one.

The helper needs one guard. A wrapped stream may throw the very same exception object from close as it did from read, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Comparing the two references first avoids swapping a useful error for a confusing one. Unchecked exceptions are deliberately left alone: neither the present catch blocks nor the new ones handle them, and a bad offset passed by a caller is no reason to abort a connection.

The byte count is what makes a cut-off useful to know about, for the message and for a caller that wants to judge how far it got. A single read adds one when the value is zero or more, because a zero byte is data there. A bulk read adds its result only when it is positive, so neither -1 nor an empty read disturbs the count. The array-only overload should not count separately if, as its role suggests, it goes through the three-argument read, and the inherited skip reads through the same methods, so skipped bytes are included.

For a healthy body nothing a reader receives changes. With three bytes a, b and c read one at a time, the calls return 97, 98, 99 and -1 both today and afterwards, and a fifth call returns -1 again. The only difference is that the stream can now say that it is complete and has delivered three bytes. Completeness means that the end was actually seen: a caller who reads exactly three bytes and closes without asking for a fourth gets false, and the comment on that method has to say so.

The three new facts live in private fields with plain getters, although the existing state here is public. ensureOpen now bases a decision on the completion mark, and I do not want other classes to flip it. None of the getters goes through ensureOpen, so they work after close, which is when code using try-with-resources is most likely to ask. After close, reads still throw the existing closed-stream message, because that check comes first.

available changes along with the reads because it shares ensureOpen. After a failure it throws where it used to return 0, while after a normal end it still returns 0. ReleasingEntity builds the wrapper from its content stream and itself, and that constructor call stays valid as it is. Code that holds the result only as an InputStream gets the failing reads without any change, but it has to use the concrete type to ask the new questions. Anything that leans on -1 after an abort still has to be checked, though such code is probably mistaking a partial body for a whole one already.

Tests can use a stub stream that delivers four bytes and then throws. They should pin that the second read throws the stub's own exception, that the third read and available throw with it as cause, and that the count is 4 and completeness false both before and after close. A stub whose close throws as well, with no owner, should show the read error on top and the close error suppressed, or nothing suppressed in the case where both are the same object. A last case should let close fail at end of data with no owner and check that the stream still counts as complete, has no recorded failure and returns -1 on the next read.

@@ -3,7 +3,9 @@
  * of data, is closed, or fails. Every read goes through ensureOpen. End of stream triggers
  * releaseOnEof, close passes the stream to the owner's closeStream, and an IOException during a
  * read or available aborts the connection through releaseResources. After any of these,
- * wrappedStream is null and reads return -1, while reads after close throw instead.
+ * wrappedStream is null. Only reads after end of data return -1: reads after close throw, and so
+ * do reads after an abort, because what has arrived by then is only the front part of the body.
+ * How the stream ended can still be asked after close.
  */
 package app.http2;
 
@@ -15,10 +17,22 @@
 public final class ReleasingInputStream extends InputStream
 {
     /**
-     * Nulled once released; from then on, reads report end of data.
+     * Nulled once released; complete tells whether that happened at end of data or before it.
      */
     public InputStream wrappedStream;
     public final ReleasingEntity owner;
+    /**
+     * Set once the wrapped stream reports end of data, and never reset.
+     */
+    private boolean complete = false;
+    /**
+     * Bytes handed to the caller so far.
+     */
+    private long delivered = 0;
+    /**
+     * The error that cut the body off, or null if there was none.
+     */
+    private IOException failure = null;
     /**
      * Set by close and never reset, which separates an explicit close from a release at end of
      * data.
@@ -34,13 +48,18 @@
     }
 
     /**
-     * Throws after close; otherwise reports whether a stream is still held.
+     * Throws after close, and after a release that came before end of data, so that a cut-off
+     * body never reads as a finished one. Otherwise reports whether a stream is still held; false
+     * then means that end of data has been reached.
      */
     public final boolean ensureOpen() throws IOException
     {
         if(this.closed) {
             throw new IOException("Attempted read on closed stream.");
         }
+        if(wrappedStream == null && !complete) {
+            throw new IOException("Body cut off after " + delivered + " bytes.", failure);
+        }
         return wrappedStream != null;
     }
 
@@ -50,15 +69,17 @@
         if(!ensureOpen()) {
             return -1;
         }
-        int l = -1;
+        int l;
         try {
             l = wrappedStream.read();
-            releaseOnEof(l);
-            return l;
         } catch (IOException ex) {
-            releaseResources();
-            throw ex;
-        }
+            throw abortAfter(ex);
+        }
+        if(l >= 0) {
+            delivered++;
+        }
+        releaseOnEof(l);
+        return l;
     }
 
     @Override
@@ -67,15 +88,17 @@
         if(!ensureOpen()) {
             return -1;
         }
-        int l = -1;
+        int l;
         try {
             l = wrappedStream.read(b, off, len);
-            releaseOnEof(l);
-            return l;
         } catch (IOException ex) {
-            releaseResources();
-            throw ex;
-        }
+            throw abortAfter(ex);
+        }
+        if(l > 0) {
+            delivered += l;
+        }
+        releaseOnEof(l);
+        return l;
     }
 
     @Override
@@ -93,6 +116,9 @@
     {
         if(wrappedStream != null) {
             if(bytesRead < 0) {
+                // Marked before the release, because the body is whole even if the release
+                // itself throws.
+                complete = true;
                 try {
                     if(owner != null) {
                         try {
@@ -125,8 +151,7 @@
             try {
                 a = wrappedStream.available();
             } catch (IOException ex) {
-                releaseResources();
-                throw ex;
+                throw abortAfter(ex);
             }
         }
         return a;
@@ -152,8 +177,53 @@
     }
 
     /**
+     * Whether end of data has been seen. A caller that stops after the last byte, without the read
+     * that returns -1, gets false. May be asked after close.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Number of bytes read so far, skipped ones included. May be asked after close.
+     */
+    public final long getDelivered()
+    {
+        return delivered;
+    }
+
+    /**
+     * The error of the read or available call that cut the body off, or null if none did. An error
+     * while releasing at end of data does not count, as no data is missing then. May be asked
+     * after close.
+     */
+    public final IOException getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Records the error, gives up the connection and returns the error for the caller to throw. An
+     * IOException from the release is attached to it and does not take its place.
+     */
+    private IOException abortAfter(IOException ex)
+    {
+        failure = ex;
+        try {
+            releaseResources();
+        } catch (IOException releaseEx) {
+            // A stream may throw the same object again, and an exception cannot suppress itself.
+            if(releaseEx != ex) {
+                ex.addSuppressed(releaseEx);
+            }
+        }
+        return ex;
+    }
+
+    /**
      * With an owner, the connection is aborted rather than the stream closed; with no owner, only
-     * the stream is closed.
+     * the stream is closed. Unless end of data came first, later reads throw.
      */
     public final void releaseResources() throws IOException
     {
